Several checks in the product page tests can pass even though the page is wrong. Swapped ARS and call statistics go unnoticed, and so does a call button that places the call instead of opening the dialer. A shop url with a longer id passes if that id merely starts with the broadcast's id. The error check accepts a page with no height at all, and the back key test never checks that the page closes. Beacons recorded before the clicks are counted too. Each check should fail when the behaviour it describes is broken, with no existing check lost.

The weakest part is the order bar test. It clicks the ARS, call and buy controls one after another, and only then collects every beacon whose `entity_id` is the broadcast's id and asks whether three pairs of path and type are among them. The comment says that path and type tell the three controls apart, but the assertion does not connect any pair with the click that caused it.

A swap shows this. Suppose the ARS control sends `/stat/callclick` with `portrait_call` and the call control sends it with `portrait_ars`. Under the present lines the collected list still holds both pairs, plus `/stat/buyclick` with `portrait`, so `containsAll` is true and the test passes. If each click is checked on its own, the ARS click has to yield exactly the set with `portrait_ars`. It yields `portrait_call` instead, and the test fails at the control that is wrong.

The same list has a second problem: it starts from everything in `StandInApp.server.beacons`, not from what these clicks added. If another test has used the same server and clicked the same broadcast, its beacons can satisfy the assertion for a control that now sends nothing. Whether the server outlives a single test has to be checked, but the test should not depend on the answer. I therefore take the number of recorded beacons just before each click and look only at those recorded after it.

Checking per click raises a timing question. Today the list is read once, after `host.waitFor<WebviewDetailActivity>()`, which probably gives the requests time to arrive. Right after a single click, a beacon may still be on its way. So I need a bounded wait that advances the main looper by 10 ms, sleeps for 10 ms and looks again, at most 500 times. That is about five seconds of sleeping in the worst case, and the loop stops as soon as a click beacon for this broadcast is there. The limit is a count of attempts and not a clock reading, so Robolectric's control of time cannot affect it.

I want one helper that runs the click, waits, asserts and returns whatever the click block produced. For ARS and call the block returns the started intent, and for buy it returns the opened `WebviewDetailActivity`. This keeps the present sequence: the intent is still fetched straight after the click, and the buy beacon is still awaited only once the shop site is open. The alternative of comparing the final list in order is tempting because it is shorter, but it would rely on beacons arriving in click order, which separate requests do not promise.

Inside the helper I restrict the beacons to the two click paths. The page may send other statistics for the same broadcast, and one of those arriving late should neither end the wait nor break the comparison. I compare sets, so a control that sends its own beacon twice still passes, as it does today. Nothing in these lines says that a repeat is wrong, and I do not want to invent that rule here. One thing to confirm is that the server's collection can be read safely while a request is being recorded, since polling reads it more often than the single read does.

The dial checks have a simpler gap. The ARS intent is checked for `Intent.ACTION_DIAL` and for its number, but the call intent is checked only for its number. If the call control used `Intent.ACTION_CALL` with the same data, product id 42 would still give `tel:0800000042` and the test would pass, although the phone would place the call at once. A small shared assertion that checks both the action and the number puts the two controls under the same rule, and it also removes the awkward `also` nested inside `assertEquals`.

The shop url check is a plain `contains` on `entity_id=` followed by the id. With broadcast id 42 and a url holding `entity_id=421`, the present line finds `entity_id=42` as a prefix and passes on the wrong broadcast. A regular expression with the lookahead `(?!\d)` rejects that url and still accepts `entity_id=42` at the end or before `&`. I prefer this to parsing the url into query parameters, because the present check does not say where in the url the pair stands, and parsing would add an assumption about that.

In the error test, the height of the error layout is compared with the height of the detail layout. If the page has not been laid out, both heights are 0 and the equality holds without showing that anything is covered. Requiring the detail layout's height to be above 0 first makes the comparison meaningful. With 0 and 0 the present line passes and the new assertion fails, while any two equal positive heights pass both.

In the back key case, the comment says that going back finishes the page, but the lines after `page.onBackPressed()` read only the result code and the extra. A page that set its result and stayed open would pass. Asserting `page.isFinishing` directly after the back press closes that gap, and the two result assertions stay as they are.

Everything here is test code, so the checks themselves are what has to be right. Each present expectation must survive: both numbers, the dial action for ARS, the three pairs and the id in the url. The wait needs `Looper` and `TimeUnit` as imports. The header's sentence about beacons should also say that the clicks are judged one by one. If a stricter assertion turns out to fail, the page deserves a look before the assertion is relaxed.

@@ -3,19 +3,21 @@
  * returns a result, and how its order bar dials or buys outside the app. Each test picks a
  * broadcast from the schedule of StandInApp.server and reaches NormalProductDetailActivity through
  * ProductNavigator. The page hands back the broadcast id as the "tvshop_product_id" extra both
- * when the back key closes it and when a result passes through it. The order bar's clicks are also
- * checked as beacons the server records.
+ * when the back key closes it and when a result passes through it. Each click on the order bar is
+ * also checked on its own for the beacon the server records after it.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.zalredex.android.subapp.shoppingmoa.R
 import com.zalredex.android.subapp.shoppingmoa.StandInApp
 import com.zalredex.android.subapp.shoppingmoa.activity.main.nextStartedIntent
 import com.zalredex.android.subapp.shoppingmoa.activity.main.startMainScreen
 import com.zalredex.android.subapp.shoppingmoa.activity.webview.WebviewDetailActivity
 import com.zalredex.android.subapp.shoppingmoa.data.model.product.tvshop.TvshopProductId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import navigation.ProductNavigator
 import org.junit.Assert.assertEquals
@@ -55,6 +57,7 @@
 
         // Going back finishes the page with RESULT_OK and the broadcast's id.
         page.onBackPressed()
+        assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(broadcast.id, shadowOf(page).resultIntent.getIntExtra("tvshop_product_id", 0))
     }
@@ -66,7 +69,9 @@
         main.activityScope.launch { ProductNavigator.openProduct(main, TvshopProductId(99_999_999), "timeline") }
         val page = host.waitFor<NormalProductDetailActivity>()
         host.waitForTexts(page, page.getString(R.string.no_data_error))
-        // The error layout is as tall as the whole detail layout, covering the page.
+        // The error layout is as tall as the whole detail layout, covering the page. Equal heights
+        // show that only once the page is laid out, so a height of zero must not pass.
+        assertTrue(page.binding.productDetailLayout.root.height > 0)
         assertEquals(page.binding.productDetailLayout.root.height, page.binding.productDetailLayout.errorLayout.root.height)
     }
 
@@ -92,19 +97,52 @@
 
         // ARS and call dial numbers built from the product id: id 42 dials tel:0801000042 for ARS
         // and tel:0800000042 for call.
-        order.arsLayout.performClick()
-        // ACTION_DIAL opens the dialer with the number without placing the call.
-        assertEquals(Intent.ACTION_DIAL, nextStartedIntent().also { assertEquals("tel:080100%04d".format(broadcast.product.id), it.dataString) }.action)
-        order.callLayout.performClick()
-        assertEquals("tel:080000%04d".format(broadcast.product.id), nextStartedIntent().dataString)
-        order.buyText.performClick()
-        val site = host.waitFor<WebviewDetailActivity>()
-        // The shop site opens in WebviewDetailActivity with the broadcast id in its url.
-        assertTrue(site.intent.getStringExtra("url")!!.contains("entity_id=${broadcast.id}"))
+        val entityId = broadcast.id.toString()
+        val arsIntent = sendingBeacon(entityId, "/stat/callclick", "portrait_ars") {
+            order.arsLayout.performClick()
+            nextStartedIntent()
+        }
+        assertDials("tel:080100%04d".format(broadcast.product.id), arsIntent)
+        val callIntent = sendingBeacon(entityId, "/stat/callclick", "portrait_call") {
+            order.callLayout.performClick()
+            nextStartedIntent()
+        }
+        assertDials("tel:080000%04d".format(broadcast.product.id), callIntent)
+        val site = sendingBeacon(entityId, "/stat/buyclick", "portrait") {
+            order.buyText.performClick()
+            host.waitFor<WebviewDetailActivity>()
+        }
+        // The shop site opens in WebviewDetailActivity with the broadcast id in its url. A longer
+        // id that only starts with the broadcast's must not pass.
+        val url = site.intent.getStringExtra("url")!!
+        assertTrue(url, Regex("entity_id=$entityId(?!\\d)").containsMatchIn(url))
+    }
 
-        // Each click sends a beacon keyed by the broadcast id, and path and type tell the three
-        // controls apart.
-        val stats = StandInApp.server.beacons.filter { it.query["entity_id"] == broadcast.id.toString() }.map { it.path to it.query["type"] }
-        assertTrue(stats.toString(), stats.containsAll(listOf("/stat/callclick" to "portrait_ars", "/stat/callclick" to "portrait_call", "/stat/buyclick" to "portrait")))
+    /** Checks that [intent] opens the dialer with the number in [uri], without placing the call. */
+    private fun assertDials(uri: String, intent: Intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals(uri, intent.dataString)
+    }
+
+    /**
+     * Runs [click] and returns its result, after checking that the click beacons the server records
+     * from then on for [entityId] have this [path] and [type] and no other.
+     */
+    private fun <T> sendingBeacon(entityId: String, path: String, type: String, click: () -> T): T {
+        val earlier = StandInApp.server.beacons.count()
+        val result = click()
+        val clickPaths = setOf("/stat/callclick", "/stat/buyclick")
+        fun sent() = StandInApp.server.beacons.drop(earlier)
+            .filter { it.query["entity_id"] == entityId && it.path in clickPaths }
+            .map { it.path to it.query["type"] }
+
+        // The beacon may reach the server some time after the click.
+        var triesLeft = 500
+        while (sent().isEmpty() && triesLeft-- > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertEquals(setOf(path to type), sent().toSet())
+        return result
     }
 }
